The album viewer always opens on the first photo. Callers that already know which photo the user tapped, such as a list thumbnail or a push message about one picture, cannot ask for that photo. The viewer also means to bring the user back to the same page after a rotation or process restart. It does not: the album is loaded from the server afterwards and replaces the pager contents, so the user lands on photo 1 again. Please let callers choose the starting photo, and make a restored viewer reopen on the page the user was reading.

Today onCreate reads a saved index from STATE_POSITION into a local, calls albumBrowser.setCurrentItem(pos) and then starts loadFromServer. At that moment the pager has no adapter. The adapter is created only in setListData, after the getalbum reply has been parsed. ViewPager ignores a current-item request while it has no adapter, and setting a fresh adapter starts it at index 0 in any case. So the restore path in onCreate never takes effect. setListData then always writes the caption for newList.get(0) as "1/total", and its own comment says as much. The same gap is why there is no way to open the viewer at a particular photo: the only place where a start index could matter is after the photos exist, and nothing carries an index that far.

My plan is to keep the wanted start index in a field instead of a local. onCreate fills it, setListData consumes it, and onSaveInstanceState writes it back when the photos have not arrived yet. onCreate takes the index from a new intent extra with a default of 0, and a saved instance state overrides it. The intent extra is the new feature. The saved state is the existing intent that never worked. Both need the same deferred handling, so one field serves both.

For callers, action(Context, News) keeps its signature and behaviour and now delegates to a new overload, action(Context, News, int), with 0. The list fragment calls the two-argument form, so it still opens on the first photo. The push service builds its own Intent without the extra, so getIntExtra falls back to 0 and it too behaves as before. I make the extra's key a public constant so such code can adopt it later without copying a string literal. The key is only an intent extra between components of the app, not anything a server or stored data depends on.

In setListData I install the adapter as before. If the list is not empty, I clamp the pending index to the range of the list, write the caption for that photo and move the pager there without animation. Then I reset the pending index to 0. Moving the pager with setCurrentItem(start, false) after setAdapter fires onPageSelected for a non-zero start, and that call rewrites the same caption, which is harmless. I still set the caption explicitly so the start-at-0 case, where no page-change callback fires, keeps working as it does now.

Clamping matters for two reasons. A caller may pass an index beyond the album, and a saved index may refer to an album that has since shrunk on the server. Either way, photos.get with a bad index would throw from inside the adapter, and onPageSelected calls mNews.getPhotos().get(position) directly. A negative index goes to 0, and an index at or past the count goes to the last photo. Jumping to the last photo seems the least surprising result when someone was near the end of an album that lost pictures.

If the list is empty, I leave the pending index alone. The reload panel does not appear then, because onHttpFinished shows it only when the album request fails with no photos, but a later successful reload still honours the requested photo. After the index has been applied once, resetting it means any later setListData call starts at 0 again, which matches today's behaviour for repeated loads.

onSaveInstanceState needs a matching change. If the activity is recreated a second time before the album arrives, for example through two quick rotations on a slow network, getCurrentItem on an adapter-less pager returns 0 and the pending index would be lost. So I save the pending index while the pager still has no adapter, and the real current item otherwise. I leave the missing super call in that method alone. Adding it would change which view and fragment state gets restored, and that is outside this task.

An alternative the code itself suggests is to keep the local in onCreate and call setCurrentItem again from the getalbum branch of onHttpFinished. That would spread the start-page logic across two methods and still leave onSaveInstanceState losing the index before the load finishes. Another alternative is to let the ViewPager save and restore its own state. That depends on the super call I am not touching, and it would not cover the intent case at all. A field consumed in setListData keeps everything next to the place where the adapter is created.

An example under the present lines: a user on the fifth photo of a twelve-photo album rotates the device. Index 4 is saved, the new instance calls setCurrentItem(4) on an empty pager, the album loads, and the caption reads "1/12 " followed by the first photo's title, on page 0. Under the new lines, the field holds 4, setListData clamps it to 4, and the caption reads "5/12 " followed by that photo's title, on page 4. setTitle sizes the leading "5" with a one-character span, as it already does for single-digit positions.

A second example: a caller asks for index 20 in the same twelve-photo album. Today the extra does not exist and the viewer shows "1/12". With the change the index clamps to 11, the pager lands on the last page, and the caption reads "12/12 " followed by that title, with the two-character span covering "12". A caller passing -3 gets page 0 and "1/12", which is the same as today.

Several comments become false and need mending: the one in onCreate about starting at the first photo, the setListData doc that says the caption shows the first photo because the pager starts at 0, and the STATE_POSITION doc that speaks only of the current pager index. A test should pin down the following. A restored instance with a saved index shows that page and caption after the album loads. An intent index beyond the list clamps to the last photo. Omitting the extra still opens photo 1. Saving state before the album has loaded preserves the requested index rather than 0.

@@ -76,10 +76,16 @@
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, HttpHelper.HttpListener{
 	/**
-	 * Bundle key under which onSaveInstanceState stores the current pager index and onCreate reads
-	 * it back.
+	 * Bundle key under which onSaveInstanceState stores the pager index to restore and onCreate
+	 * reads it back.
 	 */
 	private static final String STATE_POSITION = "pos";
+
+	/**
+	 * Intent extra holding the zero-based index of the photo to open first; absent means the
+	 * first photo.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	private static final String TAG = "AlbumActivity";
 
@@ -126,15 +132,29 @@
 	 * cleared at the end of onHttpFinished for any action that reaches that line.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Photo index to show once the album is loaded, taken from the intent or the saved state.
+	 * setListData applies it to the first non-empty photo list and then resets it to 0.
+	 */
+	private int mStartPosition;
 
 	/**
 	 * Passes the news item as the "news" parcelable extra that initData reads back, after calling
 	 * setNew(false) on the App instance.
 	 */
 	public static void action(Context context, News news) {
+		action(context, news, 0);
+	}
+
+	/**
+	 * Same as action(Context, News), but opens the album at the photo with the given zero-based
+	 * index. An index outside the album is clamped once the photos are known.
+	 */
+	public static void action(Context context, News news, int position) {
 		App.instance().setNew(false);
 		Intent it = new Intent(context, AlbumActivity.class);
 		it.putExtra("news", news);
+		it.putExtra(EXTRA_POSITION, position);
 		context.startActivity(it);
 	}
 
@@ -154,13 +174,13 @@
 		if (mNews == null) {
 			return;
 		}
-		// Starts at the first photo unless a saved index exists from an earlier instance.
-		int pos = 0;
-		
+		// Starts at the photo the caller asked for, or at the first one; an index saved by an
+		// earlier instance wins. The pager has no adapter yet, so setListData applies it once the
+		// photos arrive.
+		mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		if (savedInstanceState != null) {
-			pos = savedInstanceState.getInt(STATE_POSITION);
-		}
-		albumBrowser.setCurrentItem(pos);
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+		}
 		albumBrowser.setOnPageChangeListener(this);
 
 		// Hides the reload panel before the first request; it reappears only when the album
@@ -579,8 +599,9 @@
 	}
 
 	/**
-	 * Each call installs a new adapter. The caption shows the first photo because the pager starts
-	 * at index 0. With an empty list the pager has no pages and the caption is left as it was.
+	 * Each call installs a new adapter and moves to mStartPosition, clamped to the list, with the
+	 * caption for that photo; the start index is then reset to 0. With an empty list the pager
+	 * has no pages, the caption is left as it was and the start index is kept for a later load.
 	 */
 	protected void setListData(News news) {
 			List<News.Photo> newList = news.getPhotos();
@@ -588,9 +609,26 @@
 			albumBrowser.setAdapter(pagerAdapter);
 			
 			if (newList.size() > 0) {
-				News.Photo s = newList.get(0);
-				setTitle(1, newList.size(), s.getTitle());
-			}
+				int start = clampPosition(mStartPosition, newList.size());
+				mStartPosition = 0;
+				News.Photo s = newList.get(start);
+				setTitle(start + 1, newList.size(), s.getTitle());
+				albumBrowser.setCurrentItem(start, false);
+			}
+	}
+
+	/**
+	 * Keeps a requested index inside 0..count-1: negative values give 0 and values past the end
+	 * give the last photo. count must be positive.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -633,11 +671,14 @@
 	}
 
 	/**
-	 * Saves the pager index under STATE_POSITION for onCreate to restore.
+	 * Saves the pager index under STATE_POSITION for onCreate to restore. Before the photos
+	 * arrive the pager has no adapter and reports index 0, so the pending start index is saved
+	 * instead.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(STATE_POSITION, albumBrowser.getCurrentItem());
+		int pos = albumBrowser.getAdapter() == null ? mStartPosition : albumBrowser.getCurrentItem();
+		outState.putInt(STATE_POSITION, pos);
 	}
 
 	 private GoogleApiClient mClient;
